Once the audio fade dialog is open, its fade-in and fade-out bars can only be changed by dragging. Code that owns the dialog cannot push new lengths into it, for example when the selected clip's fades change elsewhere. It also cannot put both bars back to the class's default value. Today the only way is to dismiss the dialog and build a new one. That drops the dialog's state and replays its open animation.

The open dialog should accept new lengths and a reset to the default. Both should update the bars, the button labels and the published values exactly as a drag does. Lengths passed in should be converted to bar positions the same way as the constructor's arguments.

The constructor builds a LayoutAudioFadeAdjustBinding from the inflated views and keeps it in a local variable. It attaches a FadeSeekBarListener to each bar and sets each bar's max and progress by multiplying a length in maxValue's unit by 10 and casting to int. The existing comment explains that setting progress after the listener is attached fires onProgressChanged. That labels the button and publishes the pair of bar values to fadeFlow. The debounced collector launched at the end of the constructor then picks it up.

The gap is that once the constructor returns, nothing outside the listeners can reach the bars. The binding is local, so a holder of the dialog has no way to move them. Writing to fadeFlow from outside would only change the published pair. The bars and the button labels would keep showing the old lengths, and the next drag would overwrite the pair from the bars anyway. The other route is to dismiss and create a new AudioFadeDialog. Editor code builds the dialog inline and shows it, so it would have to do that all over again. That also means a fresh scope and collector and the window animation playing again.

I want two public operations on the dialog. One sets both lengths. The other resets both to DEFAULT_VALUE, the constant the class already declares at 0. Both should drive the seek bars with setProgress rather than touch fadeFlow directly. That way the existing FadeSeekBarListener stays the single place that labels the buttons and publishes, and a programmatic change is indistinguishable from a drag. To make that possible I keep the binding in a private final field, assigned right after the binding is constructed. Every normal path out of the constructor goes through that assignment before the return. The only other exit is the NullPointerException for a missing view, so the final field is definitely assigned wherever the constructor completes.

The length-to-progress conversion now appears three times in the constructor: for the max and for each bar's initial progress. A setter would make it four. I am pulling it into one private static helper that multiplies by 10 and casts. The constructor and the setter then truncate identically. The comment about truncation moves onto the helper, with the same examples: 1.27 becomes 12 and reads back as 1.2. The constructor's comment shrinks to the max example, 3.0 and 3.05 both giving 30. I use the helper for maxProgress as well, which produces exactly the value the inline cast did. The reading side stays as it is, since FadeSeekBarListener divides by 10.0f on its own.

I am not adding clamping in the setter. The seek bar already keeps progress between its minimum and its max. A length above maxValue lands on the max, and a negative one lands on 0. Both then read back through the listener the same way a drag to the end would. A NaN casts to 0. If a bar's progress does not actually change, the platform fires no onProgressChanged for it. Setting a bar to the value it already shows therefore publishes nothing for that bar, which is fine because fadeFlow already holds it.

The setter moves fade-in first and fade-out second, so the listener can publish an intermediate pair: the new fade-in with the old fade-out. The collector reads fadeFlow through a 300 ms debounce, so a setter call normally settles to the final pair before anything reaches onConfirm. This is the same thing that happens in the constructor today, where (2.5, 0.0) is published before the fade-out bar is set. The reset is just the setter called with DEFAULT_VALUE twice, widened from int to float, so it behaves the same way.

These calls touch views, so they belong on the main thread like the rest of the dialog's UI work, and I say so in the Javadoc. After dismissal the scope may have been cancelled through the dismiss-listener wrapper. Moving bars then still updates the views and fadeFlow, but no collector is left to forward anything. That seems the right outcome for a closed dialog. The class comment gains a sentence about the two new operations. The constructor and the fadeFlow field keep their current behaviour, so the existing construction in the editor still compiles and behaves as before.

Take a dialog opened with maxValue 3.0, fadeIn 2.5 and fadeOut 0. The bars sit at 25 and 0. Today the only way to show fade-in 1.5 and fade-out 4.0 is a new dialog. With the setter, the fade-in bar goes to 15 and the fade-out bar is asked for 40 but held at its max of 30. The listener publishes (1.5, 0.0) and then (1.5, 3.0), and the labels follow. Resetting that same dialog from its original state moves only the fade-in bar, from 25 to 0. It publishes (0.0, 0.0), and the fade-out bar, already at 0, fires nothing.

A test should pin down a few things. Calling the setter updates both bars' progress and the value of fadeFlow, with the truncation rule: 1.27 gives progress 12 and a published 1.2. Values above maxValue or below zero end at the bar's bounds. Reset brings both bars and the published pair to 0. A setter call with unchanged values leaves fadeFlow untouched. It is also worth checking that the constructor still computes the same max and initial progress for non-round inputs such as maxValue 3.05 and fadeIn 1.27, since those now go through the shared helper.

@@ -5,6 +5,8 @@
  * Each bar movement publishes both lengths to fadeFlow, and the constructor launches
  * DebouncedCollectSuspend in scope with this dialog and onConfirm. Clicking the root frame or the
  * confirm image dismisses the dialog and reports the current values to onConfirm.
+ * While the dialog is open, setFadeValues moves both bars to new lengths and resetFadeValues
+ * returns them to DEFAULT_VALUE; both go through the same listeners as a drag.
  */
 package adjust;
 
@@ -55,6 +57,11 @@
      * FadeSeekBarListener replaces it on each progress change.
      */
     public final MutableStateFlow<Pair<Float, Float>> fadeFlow;
+    /**
+     * Kept once all required views are found, so setFadeValues can move the bars after the
+     * constructor returns.
+     */
+    private final LayoutAudioFadeAdjustBinding binding;
 
     public AudioFadeDialog(component.ComponentContextWrapper context, float fadeIn, float fadeOut, float maxValue, TransformChangeHandler onConfirm) {
         super(context, R.style.audioDialog);
@@ -106,6 +113,7 @@
                                 // the last binding argument.
                                 FrameLayout frameLayout = (FrameLayout) inflate;
                                 LayoutAudioFadeAdjustBinding audioFadeAdjustBinding = new LayoutAudioFadeAdjustBinding(frameLayout, imageView, linearLayout, cyveviaButton, seekBar, cyveviaButton2, seekBar2, frameLayout);
+                                this.binding = audioFadeAdjustBinding;
                                 setContentView(inflate);
                                 linearLayout.setOnClickListener(new ClickActionListener(5));
                                 // Kind 0 goes on the root and kind 1 on the confirm image; both
@@ -113,21 +121,20 @@
                                 frameLayout.setOnClickListener(new FadeDialogClickListener(this, onConfirm, audioFadeAdjustBinding, 0));
                                 imageView.setOnClickListener(new FadeDialogClickListener(this, onConfirm, audioFadeAdjustBinding, 1));
                                 seekBar.setOnSeekBarChangeListener(new FadeSeekBarListener(audioFadeAdjustBinding, this, 0));
-                                // The cast truncates, so maxValue 3.0 and 3.05 both give a max of
-                                // 30, and a fadeIn of 1.27 becomes progress 12 and reads back as
-                                // 1.2.
-                                int maxProgress = (int) (maxValue * 10);
+                                // toProgress truncates, so maxValue 3.0 and 3.05 both give a max
+                                // of 30.
+                                int maxProgress = toProgress(maxValue);
                                 seekBar.setMax(maxProgress);
                                 // Max is set before progress, or a value above the default max of
                                 // 100 would be clamped. Because the listener is already attached,
                                 // a progress other than 0 fires onProgressChanged, which labels
                                 // the button and publishes. For example, fadeIn 2.5 publishes
                                 // (2.5, 0.0), since the fade-out bar is still 0 at this point.
-                                seekBar.setProgress((int) (fadeIn * 10));
+                                seekBar.setProgress(toProgress(fadeIn));
                                 cyveviaButton.setOnClickListener(new FadeValueClickListener(maxValue, 0, context, audioFadeAdjustBinding));
                                 seekBar2.setOnSeekBarChangeListener(new FadeSeekBarListener(audioFadeAdjustBinding, this, 1));
                                 seekBar2.setMax(maxProgress);
-                                seekBar2.setProgress((int) (fadeOut * 10));
+                                seekBar2.setProgress(toProgress(fadeOut));
                                 cyveviaButton2.setOnClickListener(new FadeValueClickListener(maxValue, 1, context, audioFadeAdjustBinding));
                                 // Returning here means the throw below runs only when one of the
                                 // lookups returned null.
@@ -142,6 +149,33 @@
         // getResourceName turns the id of the first missing view into its resource name for the
         // message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Moves both bars to the given lengths in maxValue's unit, as if the user had dragged them.
+     * Lengths are converted like the constructor's arguments, so they are truncated to tenths, and
+     * each seek bar keeps its progress between 0 and its max. A bar whose progress does not change
+     * fires no listener, so nothing is published for it. Call on the main thread.
+     */
+    public void setFadeValues(float fadeIn, float fadeOut) {
+        binding.fadeInSeekbar.setProgress(toProgress(fadeIn));
+        binding.fadeOutSeekbar.setProgress(toProgress(fadeOut));
+    }
+
+    /**
+     * Returns both bars to DEFAULT_VALUE. Like setFadeValues, each bar that moves labels its
+     * button and publishes to fadeFlow.
+     */
+    public void resetFadeValues() {
+        setFadeValues(DEFAULT_VALUE, DEFAULT_VALUE);
+    }
+
+    /**
+     * Converts a length in maxValue's unit to seek bar progress in tenths. The cast truncates, so
+     * a length of 1.27 becomes progress 12 and reads back as 1.2.
+     */
+    private static int toProgress(float value) {
+        return (int) (value * 10);
     }
 
     /**
